The UI settings test builds a fresh pfcp client for each of its three saves. It also repeats the same cast-to-map-then-get expression about ten times. That makes the assertions hard to read: the key being checked sits behind a wall of parentheses. I'd like the test simplified so each check reads as "this result's key equals that", with the same calls and assertions as today.

In uiSettingsAndTheConfigChangeList, each of the form, page and page BO setting saves starts with its own new pfcp.handler.ApiClient(stub.url()). All three point at the same URL, so the three constructions are pure repetition. The comment above them even has to explain that "each pfcp client is built on the same server URL".

After the saves, every lookup result is read with the pattern ((Map<?, ?>) something).get("key"). That covers form settings by form id, the page BO setting, both page record reads, both deployment ids, the two change list reads and the history read. Some controller results come back typed as plain objects, which is why the cast is needed. But it wraps every expression in two extra layers of parentheses, and the interesting part, the key, ends up at the far right.

I plan two simplifications. First, one local pfcp client built once, mirroring how start() keeps a single bocp client, and used for all three saves. Naming the local pfcp matches the bocp field. The qualified type name new pfcp.handler.ApiClient(...) in a class-creation expression is resolved as a type, not as the variable, exactly as in start(). Second, a small static helper beside column, field(Object result, String key), which casts to Map<?, ?> and returns the value. I considered changing column to accept an Object and cast internally. That would ripple into boMetadata and enumOptions, though, and the list cast in the change list assertion is a single occurrence, so I leave column alone.

Behaviour must not shift. field returns exactly what ((Map<?, ?>) x).get(key) returned: null for a missing key, and a ClassCastException if the value is not a map. So every assertion compares the same values as before. For example, the first change list read still yields the list whose "id" column must equal [formDeployment, pageDeployment]. The second read still must equal List.of(), and the history list still must have size 2. assertEquals("lead-form", field(...)) resolves to the Object overload just as the old cast expression did.

Building one client instead of three could only matter if the ApiClient kept per-call state across buildClient calls. The bocp client already serves several buildClient calls in bo() and enumOptions, so that is probably fine. The existing setup comment needs rewording, since it would otherwise still speak of each pfcp client. No assertion is dropped or loosened, and the test still pins down the deployment order and the emptied change list.

@@ -110,6 +110,11 @@
     return rows.stream().map(r -> r.get(field)).collect(Collectors.toList());
   }
 
+  /** Reads one key of a result that the client types as a plain Object holding a JSON object. */
+  private static Object field(Object result, String key) {
+    return ((Map<?, ?>) result).get(key);
+  }
+
   @Test
   void boMetadata() {
     long customer = bo("customer", "name", "city");
@@ -188,31 +193,32 @@
 
   @Test
   void uiSettingsAndTheConfigChangeList() {
-    // Each pfcp client is built on the same server URL; the page BO setting is saved under the
-    // page id with boCode "lead".
-    long form = id(new pfcp.handler.ApiClient(stub.url()).buildClient(FormControllerApi.class).saveUsingPOST(app, new UltForm().code("lead-form")));
-    long page = id(new pfcp.handler.ApiClient(stub.url()).buildClient(PageControllerApi.class).saveUsingPOST3(app, new UltPage().code("home")));
-    long setting = id(new pfcp.handler.ApiClient(stub.url()).buildClient(PageBoSettingControllerApi.class).saveUsingPOST2(page, new PageBoSetting().boCode("lead")));
+    // One pfcp client on the same server URL builds all three pfcp APIs; the page BO setting is
+    // saved under the page id with boCode "lead".
+    pfcp.handler.ApiClient pfcp = new pfcp.handler.ApiClient(stub.url());
+    long form = id(pfcp.buildClient(FormControllerApi.class).saveUsingPOST(app, new UltForm().code("lead-form")));
+    long page = id(pfcp.buildClient(PageControllerApi.class).saveUsingPOST3(app, new UltPage().code("home")));
+    long setting = id(pfcp.buildClient(PageBoSettingControllerApi.class).saveUsingPOST2(page, new PageBoSetting().boCode("lead")));
     UltFormSettingControllerApi formSettings = client.buildClient(UltFormSettingControllerApi.class);
     UltPageSettingControllerApi pageSettings = client.buildClient(UltPageSettingControllerApi.class);
 
     // Form settings are looked up by form id, page BO settings by setting id, and the page's
     // records must match whether the page is found by id or by its code "home".
-    assertEquals("lead-form", ((Map<?, ?>) formSettings.pageBoSeetingsUsingGET(String.valueOf(form)).getResult()).get("code"));
-    assertEquals("lead", ((Map<?, ?>) pageSettings.pageBoSeetingsUsingGET1(String.valueOf(setting)).getResult()).get("boCode"));
-    assertEquals(((Map<?, ?>) pageSettings.pageBosUsingGET(String.valueOf(page)).getResult()).get("records"),
-        ((Map<?, ?>) pageSettings.pageBosByCodeUsingGET("home").getResult()).get("records"));
+    assertEquals("lead-form", field(formSettings.pageBoSeetingsUsingGET(String.valueOf(form)).getResult(), "code"));
+    assertEquals("lead", field(pageSettings.pageBoSeetingsUsingGET1(String.valueOf(setting)).getResult(), "boCode"));
+    assertEquals(field(pageSettings.pageBosUsingGET(String.valueOf(page)).getResult(), "records"),
+        field(pageSettings.pageBosByCodeUsingGET("home").getResult(), "records"));
 
     // Each deployment answers with an id; the change list must list them in deployment order, form
     // first.
-    Object formDeployment = ((Map<?, ?>) formSettings.deploymentsFormUsingPOST(String.valueOf(form)).getResult()).get("id");
-    Object pageDeployment = ((Map<?, ?>) pageSettings.deploymentsPageUsingPOST(String.valueOf(page)).getResult()).get("id");
+    Object formDeployment = field(formSettings.deploymentsFormUsingPOST(String.valueOf(form)).getResult(), "id");
+    Object pageDeployment = field(pageSettings.deploymentsPageUsingPOST(String.valueOf(page)).getResult(), "id");
     ConfigControllerApi config = client.buildClient(ConfigControllerApi.class);
-    assertEquals(List.of(formDeployment, pageDeployment), column((List<Map<String, Object>>) ((Map<?, ?>) config.getChangelistUsingGET()).get("result"), "id"));
+    assertEquals(List.of(formDeployment, pageDeployment), column((List<Map<String, Object>>) field(config.getChangelistUsingGET(), "result"), "id"));
     // A second read returns an empty list, so reading the change list empties it, while the
     // history still holds both deployments.
-    assertEquals(List.of(), ((Map<?, ?>) config.getChangelistUsingGET()).get("result"));
-    assertEquals(2, ((List<?>) ((Map<?, ?>) config.getHistoryUsingGET()).get("result")).size());
+    assertEquals(List.of(), field(config.getChangelistUsingGET(), "result"));
+    assertEquals(2, ((List<?>) field(config.getHistoryUsingGET(), "result")).size());
   }
 
   @Test
